The settings store opens the "screen" preferences file in multi-process mode, but it obtains the file only once, when the single instance is built. Android checks for changes made by another process only when the file is requested again. As a result, a value written by another process is never seen here for the rest of the process's life. Worse, the next setter called here writes the stale copy back to disk and wipes out the other process's change. Reads and writes should reflect the file as it stands now. Keys, defaults and the file name must stay the same.

The constructor calls getSharedPreferences once, with "screen" and Context.MODE_PRIVATE+Context.MODE_MULTI_PROCESS, and keeps the result in the preferences field. It also builds a single Editor from that object and keeps it in the editor field. Every getter then reads from that one cached object, and every setter puts on that one cached editor and commits. The comment above the call says the multi-process flag asks Android to reload the file when another process has changed it. The flag does ask for that, but the reload check runs only when getSharedPreferences is called. This class never calls it again after construction, so in practice the flag does nothing.

That causes two problems. Reads go stale. Say another process of the app, such as a capture service running in its own process, stores true under "state". A process that has already built its SettingsStore keeps answering false from isState() until it is restarted. Writes are the more serious problem. A commit writes the whole in-memory map back to the file, not just the changed key. So a stale process that calls setCompiled(true) writes "state" back as false and erases the other process's update. The store is shared by many screens, and setState and setLongState clearly track live capture state, so lost updates there would show up as wrong UI state.

The fix is to ask for the file again at the moment of every read and every write. I will replace the cached field with a small private method, preferences(), that returns context.getSharedPreferences with the same name and the same mode sum. Each getter then calls preferences() where it now reads the field. The change in each getter is only a pair of parentheses, so the getters stay easy to review, and the keys and defaults on those lines stay exactly as they are.

For writes, I also drop the shared editor. Each setter will open its own editor with preferences().edit() just before its put, under the same local name editor. That way the rest of each setter body reads the same as before. Keeping the shared editor and only refreshing before each put would be the smaller change, but it is weaker. The editor was created against the map as it stood at construction. Opening a fresh editor right after asking for the file again probably also waits for any reload that the request started, so the commit merges onto current data. A fresh editor per call also means pending puts from one thread can no longer be committed by another thread's commit, which the shared editor allowed. I am not making that a goal, but it comes with the change.

The other approach the code suggests is to store getSharedPreferences in the field again inside each method. That would keep a field that is always overwritten before use, which only adds noise. A method that simply returns the current instance says more plainly what happens. Since getSharedPreferences hands back the same preferences object for the same name, calling it often costs a map lookup plus the platform's check of the file's state. That is acceptable for a handful of settings reads on user actions.

The comments need updating along with the code. The class header says the instance "shares one Editor across all setters", and the constructor comment says one Editor is kept for the object's lifetime. Both become false, so the header will instead say that the file is requested again before every read and write. The explanation of the mode flag moves onto the new method, together with the reason it must be called each time. The comment in putString about commit's result being dropped stays true, because every setter still ignores what commit returns.

Edge cases: in a single process nothing changes for callers. The same object comes back, the same keys are read with the same defaults, and a setter followed by a getter still returns the value just written. For example, setTimingValue(5) then getTimingValue() gives 5, as before. On a fresh install, isFirstRun() still returns true and getIncompletePath() still returns the default folder name, because those defaults sit on the lines that only change from field to method. The file name "screen" and every key stay as they are, so saved data from older installs reads the same. getInstance is untouched. It still keeps the first caller's context, which callers supply as the application instance, so holding it while calling getSharedPreferences repeatedly is safe.

Here is a concrete case. Process B commits "state" = true while process A already holds its instance with "state" = false in memory. Under the current lines, A's isState() returns false, and A's next setTxtCount(3) writes the file with txtCount 3 and state false. Under the new lines, A's isState() requests the file, the platform sees the file has changed and reloads, and the call returns true. A's setTxtCount(3) then commits from a fresh editor over the reloaded map, leaving txtCount 3 and state true.

A test should run on a device, because the behaviour depends on two real processes. A component declared in a separate process writes a boolean through its own instance of this class. The test then checks that the main process's isState() sees it without being restarted. A second case has the main process call an unrelated setter such as setCompiled afterwards, then checks that the other process's key survived in the file.

The constructor becomes a simple assignment of the context. Opening the file is deferred to the first read or write, which changes nothing visible, because every accessor now opens it anyway.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings in the SharedPreferences file "screen". Each getter reads one key with
  * a fixed default, and each setter writes that key and commits at once. A single instance, built
- * with the first caller's context, shares one Editor across all setters. putString and getString
+ * with the first caller's context, asks for the file again before every read and every write, so
+ * that changes made by another process are seen and not overwritten. putString and getString
  * reach any key, including the ones the named accessors use.
  */
 package com.zalnolia.screenshot.domain;
@@ -14,18 +15,19 @@
 public class SettingsStore {
 	
 	public static volatile SettingsStore instance;
-	private SharedPreferences preferences;
-	private SharedPreferences.Editor editor;
 	private Context context;
 	
 	public SettingsStore(Context mContext){
 		context = mContext;
-		// Adding MODE_MULTI_PROCESS to MODE_PRIVATE asks Android to reload the file when another
-		// process has changed it.
-		preferences = context.getSharedPreferences("screen", Context.MODE_PRIVATE+Context.MODE_MULTI_PROCESS);
-		// One Editor is kept for the object's lifetime, and each commit writes whatever has been
-		// put on it so far.
-		editor = preferences.edit();
+	}
+	
+	/**
+	 * Adding MODE_MULTI_PROCESS to MODE_PRIVATE asks Android to reload the file when another
+	 * process has changed it, but that check only runs when getSharedPreferences is called. The
+	 * file is therefore requested again for every read and write instead of being held once.
+	 */
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences("screen", Context.MODE_PRIVATE+Context.MODE_MULTI_PROCESS);
 	}
 	
 	/**
@@ -44,60 +46,61 @@
 	
 	public String getIncompletePath() {
 		// Falls back to the default folder name until setIncompletePath stores a value.
-		return preferences.getString("incompletepath",AppStrings.ScreenshotPaths.defaultFolderName);
+		return preferences().getString("incompletepath",AppStrings.ScreenshotPaths.defaultFolderName);
 	}
 	
 	public boolean isAddAfter() {
-		return preferences.getBoolean("isAddAfter", false);
+		return preferences().getBoolean("isAddAfter", false);
 	}
 	
 	public boolean isAfterSelect() {
-		return preferences.getBoolean("isAfterSelect", false);
+		return preferences().getBoolean("isAfterSelect", false);
 	}
 	
 	public boolean isCompiled() {
-		return preferences.getBoolean("isCompiled", false);
+		return preferences().getBoolean("isCompiled", false);
 	}
 
 	public boolean isFirstRun() {
 		// Defaults to true, so a fresh install reads as a first run until false is stored.
-		return preferences.getBoolean("isFirstShits", true);
+		return preferences().getBoolean("isFirstShits", true);
 	}
 
 	public boolean isLongState() {
-		return preferences.getBoolean("longstate", false);
+		return preferences().getBoolean("longstate", false);
 	}
 	
 	public boolean isStartLarge() {
-		return preferences.getBoolean("isStartLarge", false);
+		return preferences().getBoolean("isStartLarge", false);
 	}
     
     public boolean isState() {
-		return preferences.getBoolean("state", false);
+		return preferences().getBoolean("state", false);
 	}
     
     public int getMessageCount() {
-		return preferences.getInt("messageCount", 0);
+		return preferences().getInt("messageCount", 0);
 	}
     
     public String getString(String key, String def){
-    	return preferences.getString(key, def);
+    	return preferences().getString(key, def);
     }
     
     public String getTimeHolder() {
-		return preferences.getString("timeHolder",AppStrings.MiscStrings.defaultSelectChoice);
+		return preferences().getString("timeHolder",AppStrings.MiscStrings.defaultSelectChoice);
 	}
     
     public long getTimingValue() {
 		// 0 when no value has ever been stored.
-		return preferences.getLong("isTimingShits", 0);
+		return preferences().getLong("isTimingShits", 0);
 	}
     
     public int getTxtCount() {
-		return preferences.getInt("txtCount", 0);
+		return preferences().getInt("txtCount", 0);
 	}
     
     public void putString(String key, String value){
+    	SharedPreferences.Editor editor = preferences().edit();
     	editor.putString(key, value);
     	// commit writes synchronously and returns whether it succeeded; this setter and every
     	// other one drop that result.
@@ -105,57 +108,68 @@
     }
 
     public void setIncompletePath(String value) {
+		SharedPreferences.Editor editor = preferences().edit();
 		editor.putString("incompletepath", value);
 		editor.commit();
 	}
     
     public void setAddAfter(boolean value) {
+		SharedPreferences.Editor editor = preferences().edit();
 		editor.putBoolean("isAddAfter", value);
 		editor.commit();
 	}
     
     public void setAfterSelect(boolean value) {
+		SharedPreferences.Editor editor = preferences().edit();
 		editor.putBoolean("isAfterSelect", value);
 		editor.commit();
 	}
     
     public void setCompiled(boolean value) {
+		SharedPreferences.Editor editor = preferences().edit();
 		editor.putBoolean("isCompiled", value);
 		editor.commit();
 	}
     
     public void setFirstRun(boolean value) {
+		SharedPreferences.Editor editor = preferences().edit();
 		editor.putBoolean("isFirstShits", value);
 		editor.commit();
 	}
     
     public void setLongState(boolean value) {
+		SharedPreferences.Editor editor = preferences().edit();
 		editor.putBoolean("longstate", value);
 		editor.commit();
 	}
     
     public void setState(boolean value) {
+		SharedPreferences.Editor editor = preferences().edit();
 		editor.putBoolean("state", value);
 		editor.commit();
 	}
     
     public void setMessageCount(int value) {
+		SharedPreferences.Editor editor = preferences().edit();
 		editor.putInt("messageCount", value);
 		editor.commit();
 	}
     
     public void setTimeHolder(String value) {
+		SharedPreferences.Editor editor = preferences().edit();
 		editor.putString( "timeHolder", value);
 		editor.commit();
 	}
     
     public void setTimingValue(long value) {
 		// Uses the same key as getTimingValue, so the two must change together.
+		SharedPreferences.Editor editor = preferences().edit();
 		editor.putLong("isTimingShits", value);
 		editor.commit();
 	}
     
     public void setTxtCount(int value) {
+		SharedPreferences.Editor editor = preferences().edit();
 		editor.putInt("txtCount", value);
 		editor.commit();
 	}
